The charts/heatmaps and charts/timeSeries endpoints always run with the stream limit configured on the server. A caller that draws a small chart has no way to ask for fewer streams per query, so it has to accept whatever the server-wide setting allows and discard the rest itself.

Let both endpoints accept an optional maxStreams request parameter that lowers the number of streams per query for that one request. It must never raise the configured limit. Requests that leave it out, or send a value below 1, should behave exactly as today, and existing Java callers must keep compiling.

Both endpoints end in the same call, queryTimeSeriesHelper, and both hand it a stream limit that comes only from server configuration. The heatmap endpoint reads ScmParams.STREAMS_PER_HEATMAP_LIMIT into streamsPerQueryLimit and passes (int)streamsPerQueryLimit. The time series endpoint passes its own streamsPerQueryLimit, settled beforehand by the chart type checks. Apart from chartType, which only selects among the configured limits on the time series endpoint, nothing in either parameter list lets the request influence that number.

That is a coarse control. The configured limit has to suit the largest chart anyone draws, while a thumbnail or a narrow dashboard tile may only have room for a handful of lines. Such a caller cannot say so, and lowering the server setting would shrink every other chart too. The need is for a per-request number that works underneath the configured one.

The important design decision is the direction in which the number may act. The configured limit is the administrator's ceiling, so a request should be able to go below it and never above it. Taking the smaller of the two values gives exactly that. Honouring any number the client sends would turn a server setting into a mere default, which is a different feature and not one I want here.

I choose an optional Integer named maxStreams on both endpoints. Being an Integer with required = false, it arrives as null when the request omits it, so absence is distinct from any number. A primitive would need a defaultValue standing for "not given", and that sentinel would then have to be explained at both endpoints. With the wrapper type, the absent case is simply null.

Values below 1 need an answer as well. A limit of zero streams makes no sense for a chart, and I do not know how the query service reads zero or a negative limit; it might even take it as no limit at all. Passing such a value down is therefore a bad idea. I treat it as though the parameter were absent, so the configured limit applies. Rejecting the request would be stricter, but a lenient reading suits an optional display hint, and the Javadoc states the rule.

The rule belongs in one small static method, applyMaxStreams, which takes the configured limit and the requested maximum. Both endpoints call it at the point where they hand the limit to queryTimeSeriesHelper. Putting it inside the shared helper instead would mean one more argument on a parameter list that is already long, and the helper would have to know about two limits when it only needs the final one. As it stands, the helper keeps receiving a single int.

Applying the rule at the return statement of the time series endpoint also matters for coverage. By then the chart type checks have finished, so whichever configured limit they settled on is the one that gets lowered. I do not need to touch the checks, and a chart type handled there later gets the same treatment without further work.

Take an example in which the configured heatmap limit is 250. Today a request with maxStreams=20 has that parameter ignored, and the helper receives 250. With the new rule the helper receives Math.min(20, 250), which is 20. If the same request sends maxStreams=1000, the result is Math.min(1000, 250), so 250 still holds and the ceiling is respected.

For the time series endpoint, suppose the chart type checks leave streamsPerQueryLimit at 100. Without the parameter, applyMaxStreams sees null and returns 100, the value passed today. With maxStreams=0 or maxStreams=-5 it also returns 100. With maxStreams=1 it returns 1, the smallest number that has any effect. With maxStreams=100 the two values agree and nothing changes.

There is one odd corner in the configured value itself. The heatmap comment notes that the cast to int truncates a value that does not fit, so the configured side could in principle be zero or negative. Because the method takes the smaller value, such a configured limit comes back unchanged even when the request names a positive number. The request therefore does not alter the meaning of an unusual server setting, whatever the query service makes of it.

Java callers need some care. TimeSeriesQueryControllerTest calls queryTimeSeries and queryTimeSeriesHeatmaps directly with positional arguments, so extending the only signature would break it. I keep a public overload of each with the present parameter list, and it delegates with null for maxStreams. The two forms differ in the number of arguments, so no existing call becomes ambiguous, and the null leads straight back to the configured limit.

Only the longer form of each method carries @RequestMapping and @ResponseBody. If both were mapped to the same path, Spring would have two candidates for one request, so the shorter forms are plain methods with no web annotations. Their Javadoc says so, because an unmapped public method in a controller would otherwise look like an oversight. HTTP clients see the same two paths with one more optional parameter.

I leave the rest of the heatmap flow alone. The loop over the responses begins right after the helper returns and works on whatever series came back, so fewer streams just means fewer entries to go through. Whether the service adds a notice to the response when it cuts off at the limit still has to be checked. If it does, the notice will probably appear for a lowered limit as well, which seems right, since the caller should know that the result is partial.

A test should pin the rule down through applyMaxStreams, which I make package-private and mark @VisibleForTesting for that purpose. The useful cases against a configured limit of 100 are null, 0 and a negative number giving 100, 1 giving 1, 20 giving 20, 100 giving 100 and 101 giving 100. One more call through each endpoint, with a maximum below the configured limit, should confirm that the lowered number reaches the query service. The existing calls through the shorter forms then show that nothing changes for callers who never mention a maximum.

@@ -193,6 +193,9 @@
 
   /**
    * Signature for querying a set of tsqueries for time series data.
+   * @param maxStreams  the most streams wanted per query for this request. It can only lower the
+   *     configured heatmap limit, never raise it. When it is absent or below 1, the configured
+   *     limit applies unchanged.
    * @return  TimeSeriesResponse containing data in JSON format.
    */
   @RequestMapping("charts/heatmaps")
@@ -205,7 +208,8 @@
       @RequestParam(value = "endTime",       required = true)     long endTime,
       @RequestParam(value = "desiredRollup", required = false, defaultValue = "RAW") String desiredRollup,
       @RequestParam(value = "mustUseDesiredRollup", required = false,
-        defaultValue = "false") boolean mustUseDesiredRollup)
+        defaultValue = "false") boolean mustUseDesiredRollup,
+      @RequestParam(value = "maxStreams", required = false) Integer maxStreams)
       throws IOException {
     // The heatmap limit is read fresh on every request, so a change to the parameter applies
     // without a restart. The cast to int below truncates any value that does not fit in an int.
@@ -214,7 +218,7 @@
 
     List<TimeSeriesResponse> responses = queryTimeSeriesHelper(queriesJSON,
       updateRecent, startTime, endTime, desiredRollup, mustUseDesiredRollup,
-      (int)streamsPerQueryLimit, false, false);
+      applyMaxStreams((int)streamsPerQueryLimit, maxStreams), false, false);
 
     for (TimeSeriesResponse response : responses) {
       for (TimeSeriesResponse.TimeSeries ts : response.getTimeSeries()) {
@@ -254,7 +258,29 @@
   }
 
   /**
+   * Heatmap query for Java callers that have no stream maximum of their own, so the configured
+   * heatmap limit applies. This form is not mapped to a URL. Web requests always reach the form
+   * that takes maxStreams.
+   * @return  TimeSeriesResponse containing data in JSON format.
+   */
+  public List<TimeSeriesResponse> queryTimeSeriesHeatmaps(
+      HttpSession session,
+      String queriesJSON,
+      boolean updateRecent,
+      long startTime,
+      long endTime,
+      String desiredRollup,
+      boolean mustUseDesiredRollup)
+      throws IOException {
+    return queryTimeSeriesHeatmaps(session, queriesJSON, updateRecent, startTime, endTime,
+      desiredRollup, mustUseDesiredRollup, null);
+  }
+
+  /**
    * Signature for querying a set of tsqueries for time series data.
+   * @param maxStreams  the most streams wanted per query for this request. It can only lower the
+   *     limit configured for the chart type, never raise it. When it is absent or below 1, the
+   *     configured limit applies unchanged.
    * @return  TimeSeriesResponse containing data in JSON format.
    */
   @RequestMapping("charts/timeSeries")
@@ -273,7 +299,8 @@
       @RequestParam(value = "returnImpliedStreams", required = false,
         defaultValue = "false") boolean returnImpliedStreams,
       @RequestParam(value = "chartType", required = false,
-        defaultValue = "line") String chartType)
+        defaultValue = "line") String chartType,
+      @RequestParam(value = "maxStreams", required = false) Integer maxStreams)
       throws IOException {
     // Read before the chartType checks so that every path leaves with a limit set. The value is
     // stored as a long and narrowed to int here.
@@ -297,7 +324,47 @@
     }
 
     return queryTimeSeriesHelper(queriesJSON, updateRecent, startTime, endTime, desiredRollup, mustUseDesiredRollup,
-      streamsPerQueryLimit, returnFilteredOutStreams, returnImpliedStreams);
+      applyMaxStreams(streamsPerQueryLimit, maxStreams), returnFilteredOutStreams,
+      returnImpliedStreams);
+  }
+
+  /**
+   * Time series query for Java callers that have no stream maximum of their own, so the limit
+   * configured for the chart type applies. This form is not mapped to a URL. Web requests always
+   * reach the form that takes maxStreams.
+   * @return  TimeSeriesResponse containing data in JSON format.
+   */
+  public List<TimeSeriesResponse> queryTimeSeries(
+      HttpSession session,
+      String queriesJSON,
+      boolean updateRecent,
+      long startTime,
+      long endTime,
+      String desiredRollup,
+      boolean mustUseDesiredRollup,
+      boolean returnFilteredOutStreams,
+      boolean returnImpliedStreams,
+      String chartType)
+      throws IOException {
+    return queryTimeSeries(session, queriesJSON, updateRecent, startTime, endTime,
+      desiredRollup, mustUseDesiredRollup, returnFilteredOutStreams, returnImpliedStreams,
+      chartType, null);
+  }
+
+  /**
+   * Combine the configured stream limit with the maximum a request asks for.
+   * @param configuredLimit  the limit set on the server, which is the ceiling for every request.
+   * @param maxStreams  the maximum asked for by the request, or null if it names none.
+   * @return  the smaller of the two, or the configured limit if the request names no maximum or
+   *     one below 1.
+   */
+  @VisibleForTesting
+  static int applyMaxStreams(int configuredLimit, Integer maxStreams) {
+    // A chart without any streams is of no use, so values below 1 count as not given.
+    if (maxStreams == null || maxStreams < 1) {
+      return configuredLimit;
+    }
+    return Math.min(maxStreams, configuredLimit);
   }
 
   /**
